The weekly status receiver's tests check the boot alarm carefully: it must target the receiver, fall on a Saturday between 10:00 and 18:00, and lie within the next week. The alarm armed after a status notification is checked far less. Only its action is read. A re-armed alarm on the wrong day, at the wrong hour, aimed at another component, or duplicated would still pass. Nothing covers a second boot broadcast either, though a repeated boot must not stack alarms. Both alarms should meet the same Saturday-slot rules, and repeated boots should leave exactly one alarm.

The file has two tests. The boot test sends ACTION_BOOT_COMPLETED to BackupNotificationReceiver and idles the main looper. It then checks that exactly one alarm is scheduled, and unwraps that alarm's PendingIntent. The intent it finds must carry ACTION_NOTIFY and name the receiver's class. The trigger time must fall on Calendar.SATURDAY, with HOUR_OF_DAY at least 10 and below 18, and lie strictly after `now` and before `now` plus eight days. The second test logs in and sends ACTION_NOTIFY. It waits until notification 100 exists and the alarm list is no longer empty. It then checks the title, the tap target and the type extra. Its last line reads only the action of the first scheduled alarm.

That last line is the gap. The notify path is the one that keeps the weekly cycle alive, because every firing must arm the next firing. Yet its result is checked only by action. Suppose the re-armed alarm carries ACTION_NOTIFY but triggers on a Monday at 03:00, or names some other component, or sits beside a second copy. The test still passes. The boot alarm is held to the full Saturday-slot rules, but the re-armed alarm is not.

The second gap is a repeated boot. The boot test sends one broadcast into an empty list and counts one alarm. It never shows what a second ACTION_BOOT_COMPLETED does while an alarm is already armed. A receiver that armed each alarm under a fresh PendingIntent would stack a new alarm on every boot. After a few restarts the user would get the weekly notification several times. The `assertEquals(1, scheduled.size())` check already states the intent, so a repeated boot should keep that count at one.

I move the boot test's alarm checks into one private helper, assertSaturdaySlot, which takes a ScheduledAlarm and the `now` taken before the broadcast. It checks the action, the component class name, the Saturday day of week, the 10 to 18 hour window, and the bound of more than `now` and less than `now` plus eight days. The boot test calls it in place of its inline checks. Its own size check stays where it is, and each condition is the same as before. The comments that explain the PendingIntent unwrap and the eight-day bound move into the helper with the code they describe.

The notify test changes in two spots. It captures `now` right after the empty-list assertion, before the broadcast, for the same reason the boot test does: the trigger must be strictly later than a moment taken before the receiver ran. After the wait, it checks that exactly one alarm is scheduled and passes that alarm to the helper. The old action-only check is covered by the helper's own action check, so nothing gets looser. The component check is new for this path, and so are the day and hour checks.

I considered adding the extra checks inline in the notify test instead of building a helper. That would copy seven lines of Calendar handling a second time, and a third time for the new test. The two copies could then drift apart: a later change to the allowed hours could update one test and miss the other. One helper keeps all the alarms under a single rule.

The new test, repeatedBootKeepsASingleStatusAlarm, sends the boot broadcast, idles the looper, and checks there is one alarm. It then sends the same broadcast again, idles again, and checks there is still exactly one alarm and that it passes the helper. It asserts the count after the first boot too, so a failure shows which step went wrong. I deliberately do not check that the second trigger time equals the first. The class comment speaks of a slot between 10:00 and 18:00, which may be chosen with some spread, so equal times are not promised by anything in this file. Staying a single valid Saturday slot is enough to catch stacking.

Some edge cases need a look. The eight-day bound already allows a run on Saturday evening, when the next slot is about seven days ahead. That applies unchanged to the re-armed alarm. If the notify test runs inside a Saturday window, the receiver may re-arm for later that day or for the next week. Either way the trigger is after `now`, as the boot test already requires. The wait condition ends as soon as the list is non-empty, and the receiver should arm only once per broadcast. So the size check after the wait will catch a second alarm if the receiver ever arms two.

Here is an example. Say the run is on a Wednesday and a faulty receiver re-arms with ACTION_NOTIFY for Monday at 03:00. Today the notify test reads only the action, ACTION_NOTIFY, and passes. With the helper, DAY_OF_WEEK gives Calendar.MONDAY rather than Calendar.SATURDAY, and the test fails at that check. Now say each boot adds a new alarm. Today there are no two boots in a row, so nothing notices. In the new test the second size check finds 2 instead of 1 and fails.

Two comments must change with the code. The file header describes two paths and says both read the alarm. It now has to describe the repeated boot as well, and the notify path's next alarm as a Saturday slot. The ACTION_NOTIFY comment says "the second test" sends the action straight to the receiver. The new test sits between the boot test and the status test, so that wording would point at the wrong test. I name the status alarm test instead. The header's promise that each test starts with an empty alarm list and needs no earlier call still holds, because the new test builds its own two broadcasts.

No new import is needed. ShadowAlarmManager.ScheduledAlarm, List, Calendar and TimeUnit are already imported. The helper uses only assertEquals, assertTrue and shadowOf, which the file already calls the same way. Test names, the constant and the notification id stay the same.

@@ -1,6 +1,7 @@
 /*
- * Checks the weekly status receiver in two paths: a boot broadcast must arm exactly one alarm, and
- * that alarm's own action must post a status notification and arm the next alarm. Both paths read
+ * Checks the weekly status receiver in three paths: a boot broadcast must arm exactly one alarm, a
+ * repeated boot broadcast must still leave exactly one, and that alarm's own action must post a
+ * status notification and arm the next alarm, itself a Saturday slot. All paths read
  * the alarm through Robolectric's shadow AlarmManager and unwrap its PendingIntent to see which
  * action and receiver it will fire. The tests share no state: each starts with an empty alarm list
  * and needs no earlier call.
@@ -37,7 +38,7 @@
 public class BackupNotificationReceiverTest {
 
     /**
-     * The action the armed alarm must carry; the second test also sends it straight to the
+     * The action the armed alarm must carry; the status alarm test also sends it straight to the
      * receiver to act as the alarm firing.
      */
     private static final String ACTION_NOTIFY = "jp.co.weltalin.android.ybackup.backup.notification.action.NOTIFY_BACKUP_STATUS";
@@ -56,19 +57,27 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        // Unwraps the alarm's PendingIntent to get the Intent it will deliver, which must target
-        // this same receiver.
-        Intent fires = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertEquals(ACTION_NOTIFY, fires.getAction());
-        assertEquals(BackupNotificationReceiver.class.getName(), fires.getComponent().getClassName());
+        assertSaturdaySlot(scheduled.get(0), now);
+    }
 
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
-        assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 10 && at.get(Calendar.HOUR_OF_DAY) < 18);
-        // A weekly Saturday slot always lies within the next 8 days: if the test runs on a
-        // Saturday after 18:00, the next slot is about 7 days ahead, which still fits.
-        assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() < now + TimeUnit.DAYS.toMillis(8));
+    @Test
+    public void repeatedBootKeepsASingleStatusAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        long now = System.currentTimeMillis();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BackupNotificationReceiver.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second boot while the alarm is still armed must replace it rather than stack another
+        // one beside it, or the user would get the weekly status once per restart.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BackupNotificationReceiver.class));
+        ShadowLooper.idleMainLooper();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertSaturdaySlot(scheduled.get(0), now);
     }
 
     @Test
@@ -81,6 +90,8 @@
         // Starting with no alarm proves that the alarm checked at the end was armed by the notify
         // broadcast.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Taken before the broadcast, so the next alarm can be checked as strictly later.
+        long now = System.currentTimeMillis();
 
         // logged in and a storage user, who has not yet let the app read his photos
         app.sendBroadcast(new Intent(ACTION_NOTIFY).setClass(app, BackupNotificationReceiver.class));
@@ -97,6 +108,26 @@
         // The type extra sent with this no-permission notification is 4; if it is missing, the
         // default 0 makes the check fail.
         assertEquals(4, tap.getIntExtra("jp.co.weltalin.android.ybackup.backup.notification.extra.TYPE", 0));
-        assertEquals(ACTION_NOTIFY, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getAction());
+        // The next alarm must be a single one, held to the same Saturday slot as the boot alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertSaturdaySlot(scheduled.get(0), now);
+    }
+
+    /** Checks that the alarm fires the notify action at this receiver on a Saturday between 10:00 and 18:00 after now. */
+    private static void assertSaturdaySlot(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        // Unwraps the alarm's PendingIntent to get the Intent it will deliver, which must target
+        // this same receiver.
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ACTION_NOTIFY, fires.getAction());
+        assertEquals(BackupNotificationReceiver.class.getName(), fires.getComponent().getClassName());
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 10 && at.get(Calendar.HOUR_OF_DAY) < 18);
+        // A weekly Saturday slot always lies within the next 8 days: if the test runs on a
+        // Saturday after 18:00, the next slot is about 7 days ahead, which still fits.
+        assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() < now + TimeUnit.DAYS.toMillis(8));
     }
 }
